Image downloads over http and https are accepted at any size today. A server that announces a huge content length, or a cached entry of that size, is handed on as a stream and counted in the stats as if it were a normal image, so the caller only finds out while reading or decoding it. I would like to be able to set an upper bound on the declared content length when building the handler. Responses that declare more than that should fail cleanly with the existing response error, and their stream should be closed. Handlers built the current way should behave exactly as they do now.

Right now `load` asks the `Downloader` for a response and works out whether it came from disk or the network. It returns a decoded bitmap at once if there is one. Otherwise it takes the input stream. It has one guard on that stream: a cached response that reports a zero content length is closed and rejected with a `ResponseException`. Network responses with a positive length are then passed to `stats.dispatchDownloadFinished`, and the stream goes back in a `Result`. Nothing compares the declared length against any ceiling, so a response announcing gigabytes is treated the same as a small thumbnail.

The handler already has the right shape for a size gate. It reads `response.getContentLength()` before handing the stream out. It already has the habit of closing the stream with `Utils.closeQuietly` and throwing `ResponseException` when a length looks wrong. A maximum length check belongs next to the zero-length check and should follow the same pattern. The caller then sees the same kind of `IOException` it already handles for the zero-length case.

The limit should be set when the handler is built, so I am adding a three-argument constructor that takes a `long` maximum. The existing two-argument constructor delegates to it with a sentinel meaning "no limit". Every current construction site keeps compiling and keeps its current behaviour. I am adding a public constant `NO_CONTENT_LENGTH_LIMIT` with the value -1 for that sentinel. The limit is stored in a `public final long maxContentLength` field, matching how `downloader` and `stats` are exposed. The constructor rejects zero and other negative values with an `IllegalArgumentException`. A limit of zero would reject every image with a known length, and a negative value other than the sentinel has no meaning. Failing at construction is clearer than failing on every request.

I considered two other options: passing the limit through the `Downloader`, or reading it from the request. The downloader is an external contract I should not reshape here. The `Request2` fields belong to the rest of the pipeline. This handler is the one place that already inspects the content length and decides whether to accept the stream, so a handler-level setting keeps the change local.

The check sits after the zero-length rejection and before the stats dispatch. That means an oversized network response is never recorded as a finished download, which matches the idea that stats count delivered images. The check applies to both disk and network results. A huge cached entry is just as unwelcome as a huge download, and the limit is about what the caller is asked to read, not where the bytes come from. An unknown length is reported as -1 and cannot be judged, so it passes, just as it passes the stats check today. Only a length strictly greater than the limit is rejected, so a response exactly at the limit is accepted.

The bitmap path is deliberately left alone. When the downloader already supplies a decoded `Bitmap`, the memory has been spent and there is no stream to refuse. Rejecting it at that point would only throw away finished work. The content length is also not consulted on that path today. I am extending the existing comment there so it says the limit applies only to streams, and I am updating the class header comment to describe the optional limit. I am also extending the stats comment so it says that rejected oversized responses record nothing. Otherwise that comment would read as if every positive network length were still counted.

The exception message includes both the declared length and the limit, for example "Received response with content-length 2500000 exceeding the limit of 1000000.". Someone debugging a failure can then tell it apart from the zero-length message, which stays exactly as it is. I am reusing `ResponseException` rather than adding a new subclass. Callers probably treat any `IOException` from `load` as a failed request, and a new type would add surface without changing their handling.

Here is a concrete case. Take a handler built with a limit of 1000000 and an uncached network response whose stream reports 2500000. Today that yields a `Result` carrying the stream tagged NETWORK, and stats records 2500000. With the limit, the stream is closed, a `ResponseException` is thrown, and stats records nothing. The same handler given a network response reporting 800000 behaves exactly as today: stats records 800000 and the stream is returned. A response reporting -1 is returned with nothing recorded, both before and after. A handler built with the two-argument constructor has `maxContentLength` equal to `NO_CONTENT_LENGTH_LIMIT`, skips the new comparison entirely, and returns the 2500000 stream as it does today.

A cached response with a zero length still hits the earlier guard first and gets the original message. The zero check is unchanged and runs before the limit check, so the two conditions never compete: zero can never exceed a positive limit anyway. I am leaving `getContentLength()` called inline rather than hoisting it into a local. The type it returns feeds `dispatchDownloadFinished` directly, and comparing it with the `long` limit works whether it is an `int` or a `long`.

Tests should pin down several cases. A length one above the limit throws and closes the stream. A length equal to the limit is accepted. An oversized cached response is rejected, not only a network one. An oversized network response does not reach `stats.dispatchDownloadFinished`. A length of -1 passes under a limit. A bitmap response is returned regardless of length. The two-argument constructor imposes no limit. The three-argument constructor throws for 0 and for -2 but accepts `NO_CONTENT_LENGTH_LIMIT`. A further case should confirm that the zero-length cached rejection keeps its original message.

@@ -2,7 +2,9 @@
  * Serves image requests whose URI scheme is http or https by fetching them through the Downloader.
  * The result is either a decoded bitmap or a stream, tagged DISK when the response came from cache
  * and NETWORK otherwise. Stats records the size of network downloads, and the retry hooks allow up
- * to two replayable retries while a connection exists or its state is unknown.
+ * to two replayable retries while a connection exists or its state is unknown. An optional maximum
+ * content length can be given at construction; streamed responses that declare more than that are
+ * closed and rejected instead of being handed to the caller.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
 
     public final Stats stats;
 
+    /**
+     * Value for the maximum content length that disables the limit.
+     */
+    public static final long NO_CONTENT_LENGTH_LIMIT = -1;
+
+    // The largest declared content length accepted for a streamed response, or
+    // NO_CONTENT_LENGTH_LIMIT when any length is accepted.
+    public final long maxContentLength;
+
     public NetworkRequestHandler(Downloader downloader, Stats stats) {
+        this(downloader, stats, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    public NetworkRequestHandler(Downloader downloader, Stats stats, long maxContentLength) {
+        if (maxContentLength <= 0 && maxContentLength != NO_CONTENT_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be positive or NO_CONTENT_LENGTH_LIMIT: " + maxContentLength);
+        }
+
         this.downloader = downloader;
         this.stats = stats;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -45,7 +66,8 @@
         Bitmap bitmap = response.getBitmap();
 
         // A decoded bitmap is returned before the stream is considered, so the stream path runs
-        // only when no bitmap was supplied.
+        // only when no bitmap was supplied. The content length limit therefore applies only to
+        // streams.
         if (bitmap != null) {
             return new Result(bitmap, loadedFrom);
         }
@@ -63,8 +85,18 @@
             throw new ResponseException("Received response with 0 content-length header.");
         }
 
+        // A stream whose declared length exceeds the configured limit is closed and rejected before
+        // it is read, whether it came from the network or the cache. An unknown length reported as
+        // -1 cannot be judged and passes.
+        if (maxContentLength != NO_CONTENT_LENGTH_LIMIT && response.getContentLength() > maxContentLength) {
+            Utils.closeQuietly(is);
+
+            throw new ResponseException("Received response with content-length " + response.getContentLength()
+                    + " exceeding the limit of " + maxContentLength + ".");
+        }
+
         // Only network loads with a positive length are counted. An unknown length reported as -1,
-        // or a length of 0, records nothing.
+        // or a length of 0, records nothing, and neither does a response rejected by the limit.
         if (loadedFrom == ImageLoader2.LoadedFrom.NETWORK && response.getContentLength() > 0) {
             stats.dispatchDownloadFinished(response.getContentLength());
         }
